The member selection panel lays out one checkbox per candidate, four to a row. With a long list of employees, finding one person means scrolling and reading the whole grid. Let the user narrow the grid by typing part of a name, ignoring case, and show how many of the candidates are displayed; if nothing matches, the grid is simply empty. Narrowing must only affect what is shown: hidden boxes keep their ticks and still count as selected. Each page load starts with everyone shown again. Lists of twenty candidates or fewer should look as they do now.

The grid is filled in constructUsersPanel. Its loop adds every element of allCheckBox to allCompoment, and stl.layoutComponents then places that list four to a row. There is no condition on the add, so the length of the grid depends only on how many candidates there are. With 45 candidates that is twelve rows, and someone who wants to tick one person has to read through them until the right box turns up.

What helps most is narrowing by name. The two lists involved already make the split I need: allCheckBox is the full set of boxes, and allCompoment is only what is handed to the layout. If I put a condition on the add and leave allCheckBox whole, the filter becomes purely a matter of display. A box that does not match is still the same object with the same tick, and it comes back when the text is cleared.

The tempting alternative is to narrow the candidates themselves, so that fewer boxes are made in the first place. I reject that, because a person who is ticked and then filtered out would no longer have a box, and the selection would probably lose them when it is next read from the boxes. Callers do read it that way: the user roles container takes its roles from getEditorValue and then asks isValueChanged. A search must never alter that answer.

Another option is setVisible(false) on the boxes that do not match. The layout receives a list of components and a column count, and I would expect it to reserve a cell for each one, hidden or not, leaving holes in the grid. Handing it a shorter list closes the matches up into the first rows, which is the whole point of narrowing. It also needs nothing new from the layout class.

The comparison uses the box name rather than its text, since by the time the add is reached the label has been moved into the name. That also makes repeated layouts workable: a second pass over the same boxes can still find the label to compare with. I lower-case both sides and trim what the user types, then look for the text anywhere in the name, so a surname or a middle part works as well as a beginning. A box with no name cannot match, so it is hidden while a filter is in force and shown otherwise.

Take 45 candidates, among them "Sales East", "Sales West" and "Warehouse", with only the first two containing "sa". Under the present lines all 45 boxes go to the layout whatever the user wants. Under the new ones, typing "SA" gives a filterText of "sa", the two sales boxes are added, "Warehouse" is left out, and the label reads "2 / 45". Deleting the text brings back all 45 and "45 / 45".

Not every panel needs this. The same base class serves role selection as well as user selection, and a short list gains nothing from a search row that takes height away from the grid. I therefore offer the row only above twenty boxes, which is five full rows. A list of 20 looks as it does today, and a list of 21 gets the row. The test is on the total, not on the number displayed, otherwise the row would vanish under the user's hands as soon as a search narrowed the grid to a few people.

The same threshold has to switch off the matching too. If the boxes are remade from a shorter list while some text is still in the field, the row disappears, and the user would have no means of undoing a filter that went on hiding people. With the check placed first in matchesFilter, a list that is too short for the row always shows every box.

A search with no match needs a decision. The layout would be given an empty list, and I do not know that it copes well with one. The panel has probably been emptied at the start of the method, so returning before the layout call leaves a blank area, and "0 / 45" beside the field explains why. The early return applies only when the row is offered, so an empty candidate map still goes to the layout exactly as it does now.

Loading a page should start from the full grid, because the panel may now be showing another record and leftover text would hide some of its ticks. loadPage therefore resets filterText and empties the field. Emptying the field fires the document listener, which on its own would lay the grid out in the middle of the load. applyFilter compares the normalised text with the one in force and returns when they are equal, so setting filterText first makes the event harmless, and no separate flag is needed.

The same comparison saves work elsewhere: typing a trailing space or changing only the case does not rebuild anything. Replacing selected text can arrive as a removal followed by an insertion, which costs two layouts, and an input method may show half-typed characters in the field for a moment. Both settle on the right grid as soon as the text does, so I see no need for a timer.

The field must live outside usersPanel. That panel is refilled for every layout, and a field inside it would be thrown out while the user is typing and lose the focus. I put the row at the north edge of the content pane, with the grid remaining in the centre. It starts hidden, so a subclass that lays out its users in its own way and never reaches the shared code does not get a field that does nothing.

The listener goes through constructUsersPanel instead of a private copy of the layout steps, so a subclass that extends that method keeps its additions while the user searches. The boxes are reused as long as allCheckBox is set, so their ticks survive each pass. Lookups by id are meant to go on finding hidden boxes, which matters because the priority user container fetches the administrator's box through getSBTCheckBox. The comment at the top says a box found by id is the one on screen, and that needs qualifying.

A test should use a small subclass with 21 candidates. It ticks one, filters it out, and checks that getEditorValue still contains it and that clearing the text shows it again. It should also pin that 20 candidates show no filter row while 21 do, that matching ignores case, that text matching nobody leaves the grid empty without an exception, and that loadPage after a search shows every box with an empty field.

@@ -6,7 +6,10 @@
  * through getEditorValue, getValue or saveValueToData, setMembers rebuilds the MembersData from
  * the ticked boxes, but only after a toggle button was clicked, and it records whether the set
  * changed. The allCheckBox array and checkBox_ID_lookup are shared state that getAllCheckBoxes
- * always rebuilds together, so a box found by id is the one on screen.
+ * always rebuilds together, so a box found by id is the one on screen, unless the filter hides it.
+ * For a long list a filter row above the grid narrows the boxes by name. The filter decides only
+ * which boxes are laid out; allCheckBox always holds all of them, so hidden boxes keep their ticks
+ * and still count as selected.
  */
 package com.cyvitia.common.client.utils;
 
@@ -41,8 +44,12 @@
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public abstract class MembersEditingContainer<T extends Serializable, V extends Serializable> extends SBTClientPanel
 		implements MemberSelectionCellModifier<T>, ReloadActionListener.ReloadListener, SelectWindowEditor {
@@ -108,6 +115,30 @@
 	private final String selectAllBoxName;
 
 	private final SBTSimplePanel usersPanel = new SBTSimplePanel();
+
+	/**
+	 * The filter row is offered only when there are more boxes than this; a shorter list can be
+	 * read at a glance.
+	 */
+	private static final int FILTER_MIN_BOXES = 20;
+
+	/**
+	 * Row above the grid with the filter field and the count. It stays hidden until
+	 * constructUsersPanel meets a list long enough for it.
+	 */
+	private final SBTSimplePanel filterPane = new SBTSimplePanel();
+
+	private final JTextField filterField = new JTextField();
+
+	/**
+	 * Shows the number of boxes laid out and the number of all boxes, such as "2 / 45".
+	 */
+	private final JLabel filterCountLabel = new JLabel();
+
+	/**
+	 * The filter in force, trimmed and in lower case; empty means that every box is shown.
+	 */
+	private String filterText = "";
 
 	private static final long serialVersionUID = 20070925L;
 
@@ -137,6 +168,62 @@
 		// one handler marks the selection as touched and handles select-all.
 		selectAllBox.addActionListener(getDefaultActionListener()); // 目前是选择“所有人”、“所有都门”等钮的全局动作监听器
 		stl = new SBTTableLayout();
+		initFilterPane();
+	}
+
+	private void initFilterPane() {
+		filterPane.setOpaque(false);
+		filterPane.setLayout(new BorderLayout(4, 0));
+		filterPane.add(new JLabel("筛选："), BorderLayout.WEST);
+		filterPane.add(filterField, BorderLayout.CENTER);
+		filterPane.add(filterCountLabel, BorderLayout.EAST);
+		filterPane.setVisible(false);
+
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+	}
+
+	/**
+	 * Lays the grid out again for the text now in the filter field. Nothing happens when the text
+	 * means the same filter as before, which is also how loadPage empties the field quietly.
+	 */
+	private void applyFilter() {
+		String newText = filterField.getText().trim().toLowerCase();
+		if (newText.equals(filterText)) {
+			return;
+		}
+		filterText = newText;
+		constructUsersPanel(usersPanel);
+		usersPanel.revalidate();
+		usersPanel.repaint();
+	}
+
+	private boolean isFilterOffered() {
+		return allCheckBox.length > FILTER_MIN_BOXES;
+	}
+
+	/**
+	 * Whether the box is to be laid out. The box name is compared, because constructUsersPanel has
+	 * moved the label text into it by then.
+	 */
+	private boolean matchesFilter(SBTCheckBox box) {
+		// Without the filter row the user could not undo a filter, so none is applied.
+		if (!isFilterOffered() || filterText.length() == 0) {
+			return true;
+		}
+		String name = box.getName();
+		return name != null && name.toLowerCase().contains(filterText);
 	}
 
 	// /////////////////////////////////////////////////////////////////
@@ -209,6 +296,10 @@
 	public ErrorMessage loadPage(int editingRow, int editingColumn) {
 		this.editingRow = editingRow;
 		this.editingColumn = editingColumn;
+		// A loaded page starts with every box shown. filterText is emptied first, so the event from
+		// the field finds nothing to apply.
+		filterText = "";
+		filterField.setText("");
 		// the boxes are made again from the members to choose from now, so one saved since (an
 		// employee on 员工) is offered too
 		allCheckBox = null;
@@ -288,6 +379,8 @@
 
 			constructUsersPanel(usersPanel);
 
+			// Outside usersPanel, so the field keeps the focus while the grid is laid out again.
+			mainContentPane.add(filterPane, BorderLayout.NORTH);
 			mainContentPane.add(usersPanel, BorderLayout.CENTER);
 		}
 		return mainContentPane;
@@ -467,7 +560,16 @@
 				allCheckBox[i].setToolTipText(text);
 
 			}
-			allCompoment.add(allCheckBox[i]);
+			if (matchesFilter(allCheckBox[i])) {
+				allCompoment.add(allCheckBox[i]);
+			}
+		}
+
+		filterPane.setVisible(isFilterOffered());
+		filterCountLabel.setText(allCompoment.size() + " / " + allCheckBox.length);
+		if (isFilterOffered() && allCompoment.isEmpty()) {
+			// No name matches the filter: the panel stays empty and the count says why.
+			return;
 		}
 
 		// Boxes are laid out four to a row, and the table's scroll pane fills the panel.
